The feedback dialog grows with the number of actions it lists, and nothing limits its height. On a short screen, such as a phone in landscape, or with a long list of actions, it can cover the whole screen. There is then no area left outside it to tap to dismiss it, and the content behind it disappears. The dialog should never take more than three quarters of the screen height. Longer lists should scroll within that space and show visibly that more actions follow. Dialogs that already fit within that height should keep their size.

In onCreate the dialog builds a plain RecyclerView and passes it to setContentView with WRAP_CONTENT as its height. The window gets the same treatment: setLayout also uses WRAP_CONTENT for the height, and setGravity puts the window at the bottom. The height is therefore the sum of the rows plus the 8 dp of padding above and below, and only the space the system offers the window limits it. Nothing in the dialog itself sets a smaller limit.

This conflicts with setCanceledOnTouchOutside(true). That call only helps while some of the screen lies outside the window, and a bottom sheet as tall as the screen leaves nothing to tap. The back button should still work, but the gesture the dialog explicitly enables is lost. The scrolling itself has a weakness too. The overscroll mode is OVER_SCROLL_NEVER and no scroll indicator is set up, so if the last visible row happens to end exactly at the edge, nothing suggests that more actions follow. A limit on the height makes that case more common, so I want to solve both together.

Some numbers make the problem concrete. Take a display 1080 pixels high at density 3, and assume rows of 150 pixels. The padding is then 24 pixels at each end. Seven rows need 1098 pixels, which is more than the display has, so today the list fills all the height it is offered. With a limit of three quarters, the list stops at 810 pixels and 270 pixels stay free above it. Four rows need 648 pixels, which is below 810, so that dialog measures 648 pixels both before and after the change.

I could pass a fixed height to setLayout, but then a dialog with two actions would be as tall as one with twenty. Choosing between a fixed height and WRAP_CONTENT would require knowing the row heights before they are laid out. The limit belongs in the measurement, where RecyclerView already works out how much its rows need. A small private subclass that narrows the height spec before calling super.onMeasure keeps the wrapping behaviour for short lists and leaves the scrolling of long ones to RecyclerView. The window can keep WRAP_CONTENT and simply follow its content.

The height spec has three modes, and each needs a sensible answer. For AT_MOST and EXACTLY I keep the mode and take the smaller of the given size and the limit, so a parent that offers less than three quarters is still respected. For UNSPECIFIED the size carries no limit, so taking the minimum with it would be wrong: a size of 0 would collapse the list. There I return an AT_MOST spec with the limit instead. I read heightPixels on every measure pass rather than once in onCreate, because an activity that handles rotation itself would otherwise keep a portrait limit in landscape.

As the cue for hidden rows I choose the vertical fading edge. A View draws it only at a side where content can still be scrolled into view, so a list that fits looks as it does today. Turning overscroll back on would show something only after the user has already tried to scroll, which is too late for a hint. A length of 24 dp, or 72 pixels at density 3, should be noticeable without hiding a whole row at the assumed height.

Callers are unaffected in how they use the class. They create the dialog, call setSelectListener and implement ItemSelectListener, and none of that changes. The adapter is still created only when items is not null and still receives the stored listener. The comment above the window settings should also say where the height limit comes from, because WRAP_CONTENT there would otherwise suggest that the dialog is unbounded.

A test should measure the dialog's list with few and with many rows. The short list should keep its wrapped height, and the long one should stop at three quarters of heightPixels and still scroll to its last row. It is also worth pinning a parent that offers less than the limit, and an UNSPECIFIED spec of size 0. The look of the fade over the dialog's background still has to be checked on a device.

@@ -36,12 +36,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val recyclerView = RecyclerView(context)
+        val recyclerView = CappedHeightRecyclerView(context)
         setContentView(recyclerView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
         recyclerView.setBackgroundResource(R.drawable.bg_negative_feedback_layout_venus)
         recyclerView.setPadding(recyclerView.paddingLeft, ViewUtils.dpToPx(context, 8).toInt(), recyclerView.paddingRight, ViewUtils.dpToPx(context, 8).toInt())
         recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
+        // There is no overscroll effect, so a faded edge is what tells the user that more items
+        // follow. It is drawn only at a side where the list can still scroll.
+        recyclerView.isVerticalFadingEdgeEnabled = true
+        recyclerView.setFadingEdgeLength(ViewUtils.dpToPx(context, 24).toInt())
         if (items != null) {
             adapter = ActionItemAdapter(items).apply {
                 // Picks up a listener that setSelectListener stored before onCreate, while adapter
@@ -55,13 +59,47 @@
         setCanceledOnTouchOutside(true)
         // These window settings come after setContentView. They make the dialog span the screen
         // width, sit at the bottom, keep the keyboard hidden and slide in with the vertical
-        // animation.
+        // animation. The window height wraps the list, which limits its own height, so some of the
+        // screen stays free for the outside tap that cancels the dialog.
         window?.run {
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             setGravity(Gravity.BOTTOM)
             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
             attributes.windowAnimations = R.style.AppTheme_Card_WindowAnim_Vertical
         }
+    }
+
+    private companion object {
+
+        /**
+         * The largest share of the screen height that the list may take.
+         */
+        const val MAX_HEIGHT_RATIO = 0.75f
+
+    }
+
+    /**
+     * Wraps its rows like a plain RecyclerView, but only up to MAX_HEIGHT_RATIO of the screen
+     * height. Rows beyond that are reached by scrolling.
+     */
+    private class CappedHeightRecyclerView(context: Context) : RecyclerView(context) {
+
+        override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+            // Read on every pass, because the screen height changes when the device rotates.
+            val maxHeight = (resources.displayMetrics.heightPixels * MAX_HEIGHT_RATIO).toInt()
+            super.onMeasure(widthSpec, capHeightSpec(heightSpec, maxHeight))
+        }
+
+        private fun capHeightSpec(heightSpec: Int, maxHeight: Int): Int {
+            val mode = View.MeasureSpec.getMode(heightSpec)
+            if (mode == View.MeasureSpec.UNSPECIFIED) {
+                // The size of an unspecified spec is no limit, so only maxHeight counts.
+                return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            }
+            val size = View.MeasureSpec.getSize(heightSpec)
+            return View.MeasureSpec.makeMeasureSpec(minOf(size, maxHeight), mode)
+        }
+
     }
 
     interface ItemSelectListener {
